An order line keeps its ordered quantities (quantite, qteAnest, qtePans) as text and the quantities already entered into stock as ints. Each screen that needs to know what is still to be entered parses the text and subtracts on its own. Nothing on the line or the list answers whether anything is left to enter. The line should give the remaining quantity for the general, anesthesia and basket orders, and whether it is fully entered. A list helper should tell whether any line still has something left. Unreadable or missing text should count as zero.

Today an order line pairs three text quantities with three int counterparts. quantite goes with quantiteSaisie, qteAnest with qteAnestSaisie, and qtePans with qtePansSaisie. The comment above the text fields already warns that any arithmetic on them needs parsing first. The class leaves that parsing to every caller. The pointage activity computes the rest as stringToIntQte of getQuantite() minus getQuantiteSaisie(). The other activity computes NumberFuntion.stringToIntQte of getQtePans() minus getQtePansSaisie() for the basket. Each screen repeats the same subtraction with its own helper.

This belongs on the line itself. The line is the only thing that knows which text field pairs with which entered field. A caller can easily subtract the wrong counterpart, for example qtePansSaisie from quantite. I want three instance methods, resteQuantite, resteAnest and restePans. Each parses its text field and subtracts the matching int. I also want an estComplet check that says nothing remains on any of the three.

Naming matters here. The class is a plain bean. The web service layer probably maps it with a bean-based mapper, since the test reads values like getQteDmd from parsed results. If I called the new methods getResteQuantite or isComplet, such a mapper could start emitting or expecting extra properties, and that would change the exchanged format. So I avoid the get and is prefixes and add no field. Java serialization only looks at fields, so the tree carried in details serializes exactly as before. toString also stays untouched.

Parsing needs one private static helper, parseQte, used by all three rest methods. I cannot call NumberFuntion from here because the file does not use it. It only needs the standard library. Null gives 0. Otherwise the text is trimmed and a comma is replaced by a dot. Blank text gives 0. Then Double.parseDouble reads the value and the result is cast to int. A NumberFormatException also gives 0. Reading through double rather than Integer.parseInt means quantities sent as "3.000" still read as 3 instead of failing. Treating a comma as the decimal separator covers values typed with a French locale.

The cast truncates toward zero, so "3,5" gives 3 and "-2.7" gives -2. Odd values that Double accepts are rare for quantities but worth knowing: "NaN" becomes 0 through the cast, and "Infinity" becomes Integer.MAX_VALUE.

The callers' stringToIntQte probably does something close to this. I still have to compare the two before any screen switches over. A difference on decimal text would change a displayed remainder.

The rest methods do not clamp. A negative result is real information: it means more was entered than ordered. Clamping to 0 would hide it. Callers that want a floor can apply one themselves. estComplet treats zero and below as done, so over-entry counts as complete rather than pending.

Take a line with quantite "5" and quantiteSaisie 2, with qteAnest and qtePans left null and their entered counts 0. resteQuantite is 5 − 2 = 3, resteAnest is 0 − 0 = 0, restePans is 0 − 0 = 0, and estComplet is false. If quantiteSaisie becomes 5, all three are 0 and estComplet is true. If quantite holds "abc", parseQte gives 0 and resteQuantite is −quantiteSaisie. Today a caller doing this by hand would depend entirely on its own helper's failure behaviour. Under the new lines the result is defined.

Null fields need a second look. The no-arg constructor leaves every String null and every int 0. So a fresh line, including the empty object findDetailsCmdByCode returns when nothing matches, has all three rests at 0 and is complete. That is the sensible reading: a line that was not found has nothing to enter. A caller can still spot the not-found case by its null codart, as the existing documentation says.

At the list level I add findDetailsReste next to findDetailsQteCom and shape it the same way. It takes an ArrayList of lines, returns a Boolean, stops at the first line that is not complete, and gives false for an empty list. It looks only at the lines in the list, not their children in details, just as the other three scanners do. Making only this one recursive would be inconsistent. Whether sub-lines should count toward their parent's remainder is also a business question these lines do not settle.

For example, take a list of two lines. The first has quantite "2" and quantiteSaisie 2. The second has qtePans "4" and qtePansSaisie 1. The first line is complete. The second has restePans 3, so findDetailsReste returns true at the second line. With qtePansSaisie raised to 4 it returns false. Today no helper answers this question, and a screen would have to loop and subtract itself.

Two comments become stale. The class header says three static helpers scan a list and lists them, so it must mention the fourth and the per-line rest methods. The comment above qteAnest, qtePans and quantite says arithmetic needs parsing first, and it should now point to the methods that do that parsing. The other documentation stays accurate. The constructor's description of defaults is unchanged, and the existing finders keep their behaviour and non-null codart requirement.

Nothing existing changes. No getter, setter, constructor or static helper is renamed or altered, so every current call site compiles and returns what it does now.

A test should pin parseQte's contract through the public methods: null, blank, "abc", "3.000", "3,5" and a plain "12" against a zero entered quantity. It should check that over-entry gives a negative rest while estComplet stays true. Another case is a default-constructed line being complete. The list helper needs three cases: an empty list returning false, a list where only a later line has something left returning true, and a line whose only remainder sits in a child of details not counting.

@@ -2,9 +2,11 @@
  * Holds one article line of an order form used for stock entry: quantities read as text (qteAnest,
  * qtePans, quantite) sit beside the integer quantities that are entered or ordered, plus flags and
  * depot references. A line can hold child lines in details, so lines form a tree. That tree is
- * carried by Java serialization and printed recursively by toString. Three static helpers scan a
- * list of lines: two look up a line by article code, ignoring case, and one tells whether any line
- * has an ordered quantity above zero.
+ * carried by Java serialization and printed recursively by toString. Four static helpers scan a
+ * list of lines: two look up a line by article code, ignoring case, one tells whether any line
+ * has an ordered quantity above zero, and one tells whether any line still has a quantity left to
+ * enter into stock. Each line can also compute, for its text quantities, what remains to be
+ * entered once its entered quantities are subtracted.
  */
 package com.ixsalin.clinisys.panierbloc.model;
 
@@ -23,7 +25,8 @@
     private String numbon;
     /**
      * qteAnest, qtePans and quantite are kept as text, unlike the int quantities declared below,
-     * so any arithmetic on them needs parsing first.
+     * so any arithmetic on them needs parsing first; resteQuantite, resteAnest and restePans do
+     * that parsing and subtract the matching entered quantity.
      */
     private String qteAnest;
     private String qtePans;
@@ -187,6 +190,30 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Returns the quantity still to enter into stock for this line: quantite read as a number,
+     * minus quantiteSaisie. The result is not clamped, so a negative value means more was entered
+     * than the line holds. An empty or unreadable quantite counts as 0.
+     */
+    public int resteQuantite() {
+        return parseQte(quantite) - quantiteSaisie;
+    }
+
+    /**
+     * Same as resteQuantite for the anesthesia order: qteAnest read as a number minus
+     * qteAnestSaisie.
+     */
+    public int resteAnest() {
+        return parseQte(qteAnest) - qteAnestSaisie;
+    }
+
+    /**
+     * Same as resteQuantite for the basket order: qtePans read as a number minus qtePansSaisie.
+     */
+    public int restePans() {
+        return parseQte(qtePans) - qtePansSaisie;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -219,6 +246,15 @@
         this.qtePansSaisie = qtePansSaisie;
     }
 
+    /**
+     * Returns true when nothing is left to enter for this line, that is when resteQuantite,
+     * resteAnest and restePans are all zero or below. The name avoids the get/is prefix so that
+     * bean-based mappers do not treat it as a property.
+     */
+    public boolean estComplet() {
+        return resteQuantite() <= 0 && resteAnest() <= 0 && restePans() <= 0;
+    }
+
     public Boolean getValide() {
         return valide;
     }
@@ -278,6 +314,23 @@
     public void setFamArt(String famArt) {
         this.famArt = famArt;
     }
+    /**
+     * Reads a quantity held as text. Null, blank or unreadable text gives 0; a comma is accepted
+     * as decimal separator and any decimal part is dropped, so "3.000" and "3,5" both give 3.
+     */
+    private static int parseQte(String qte) {
+        if (qte == null)
+            return 0;
+        String texte = qte.trim().replace(',', '.');
+        if (texte.isEmpty())
+            return 0;
+        try {
+            return (int) Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //retourne vrai si un détail de la liste porte ce code article
     public static Boolean findDetailsByCode(ArrayList<DetailBonCmd> list, String codart) {
         // Stops at the first match, and an empty list gives false. Every detail needs a non-null
@@ -322,4 +375,16 @@
 
         return false;
     }
+
+    //retourne vrai si au moins un produit a encore une quantité à entrer au stock
+    public static Boolean findDetailsReste(ArrayList<DetailBonCmd> list) {
+        // Looks only at the lines of the list, not at their children, like findDetailsQteCom, and
+        // an empty list gives false. Example: one complete line and one with qtePans "4" and
+        // qtePansSaisie 1 return true at the second line.
+        for (DetailBonCmd detail: list)
+            if (!detail.estComplet())
+                return true;
+
+        return false;
+    }
 }
